The swipe listener always reports swipes in all four directions. An owner that only cares about one axis, or that wants to pause swipes for a while, has to override the unwanted callbacks to do nothing, or stop forwarding touch events altogether. That is clumsy, and stopping the forwarding also affects the down event the listener currently reports as handled. I want to be able to switch horizontal swipes, vertical swipes, both or neither on and off at runtime. Existing users must keep getting all four directions unless they ask otherwise.

Today the listener wraps a GestureDetector whose SwipeGestureListener handles onFling. It takes the offsets between the two events, treats the larger absolute offset as the dominant axis (with ties going to vertical), and then requires that offset to exceed minDistancePx and the matching velocity to exceed minVelocityPx. After that it picks a direction by testing whether the offset is above 5.0f. Nothing in this chain can be switched off. The four onSwipe methods are empty hooks, so one way an owner can ignore, say, vertical swipes is to leave onSwipeUp and onSwipeDown unimplemented. That works for a fixed choice but not for one that changes while the screen is showing, such as while some content scrolls vertically.

The owner creates the listener as an anonymous subclass and forwards its touch events to onTouchEvent. An on/off setting on the listener itself fits that use best. The owner keeps forwarding events unconditionally and only tells the listener which axes matter. If the owner instead stopped forwarding, the GestureDetector would miss down events and could misjudge the next fling. Keeping the stream intact avoids that.

I am modelling the setting as bit flags: AXIS_NONE, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_BOTH as their union. These flags are public because callers have to pass them. A pair of booleans would also work, but the flags let one call express all four states and read naturally at the call site. Separate per-direction flags (left only, up only) would be finer than anything the code needs today. The axis is the unit the existing logic already decides on first, so I am staying at that level. The field enabledAxes starts at AXIS_BOTH, so the owner's existing anonymous subclass behaves exactly as before without any change. setEnabledAxes rejects any bit outside AXIS_BOTH with an IllegalArgumentException, so a typo fails loudly instead of silently disabling something. getEnabledAxes returns the current value, and a private isAxisEnabled does the mask test for the inner class.

The key decision is what happens when the dominant axis is disabled. One option is to fall through and test the other axis. I am not doing that. With horizontal only, a mostly vertical drag that drifts sideways by a large amount could otherwise be reported as a left or right swipe, even though the user plainly flicked up or down. So the dominance test stays exactly as it is, and the enabled check is added as the first condition inside each branch. A fling whose dominant axis is off is simply dropped. The comment above the branches currently explains the example and the tie rule. It gains the new requirement and states this dropping rule so nobody "fixes" it later.

Two examples, assuming the distance and velocity limits pass for the given values. With dx = 300 and dy = -40 the move is horizontal and dx > 5, so today onSwipeRight is called. Under the new lines it is still called with the default AXIS_BOTH or with AXIS_HORIZONTAL. With AXIS_VERTICAL or AXIS_NONE nothing is called, and the fling is not reinterpreted as up. With dx = -40 and dy = 400 the move is vertical and today gives onSwipeDown. With the axes set to AXIS_HORIZONTAL it now gives no callback at all, rather than onSwipeLeft.

Everything else stays put. onDown still returns true, so onTouchEvent still reports the down as handled even when every axis is off. I am documenting that on the setter, because an owner might otherwise assume AXIS_NONE makes the listener transparent. onFling still returns false in every case, and the comment on that return now also says that a disabled axis produces no swipe call. The thresholds, the 5.0f direction test and the exception handling are unchanged. The header comment at the top of the file describes the flow step by step. Since it would now be incomplete, I am extending it to mention the axis check and the dropping rule.

On edge cases: setEnabledAxes(0) is legal and means AXIS_NONE. A negative value has bits outside AXIS_BOTH and is rejected. The flag is read and written on the UI thread, where both the owner's setup and the GestureDetector callbacks run, so no synchronisation is needed. Because the check sits inside the try block next to the existing conditions, it cannot change how exceptions are handled.

A test needs MotionEvents and a subclass that records which onSwipe ran. It should pin down four things. The default still reports all four directions. AXIS_HORIZONTAL suppresses a clearly vertical fling and does not turn it into left or right. AXIS_NONE suppresses everything while onTouchEvent still returns true for a down event. setEnabledAxes throws for a value like 4 and leaves the previous setting in place. It is also worth a case with equal offsets under AXIS_HORIZONTAL, since ties go to the vertical branch and must therefore be dropped.

No caller has to change. The anonymous subclass keeps compiling and keeps receiving all four directions. Using the option is a single setEnabledAxes call wherever the owner decides which axes matter.

@@ -2,7 +2,9 @@
  * Turns fling gestures into four swipe callbacks for subclasses to override, all no-ops here. The
  * owner forwards MotionEvents to onTouchEvent, and the wrapped GestureDetector calls
  * SwipeGestureListener.onFling, which picks the dominant axis, checks the distance and speed
- * limits set in the constructor and calls the matching onSwipe method.
+ * limits set in the constructor and calls the matching onSwipe method. Owners can limit which axes
+ * are reported with setEnabledAxes; a fling whose dominant axis is disabled is dropped rather than
+ * read along the other axis.
  */
 package com.quavivik.share;
 
@@ -22,6 +24,14 @@
     private static final int SWIPE_MIN_DISTANCE = 150;
     private static final int SWIPE_MIN_VELOCITY = 100;
     private static final String TAG = "OnSwipeTouchListener";
+    /**
+     * Axis flags for setEnabledAxes. They combine with |; AXIS_NONE turns every swipe off.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 1 << 1;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    private int enabledAxes = AXIS_BOTH;
     private int minDistancePx;
     private int minVelocityPx;
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
@@ -40,18 +50,19 @@
             try {
                 float verticalOffset = motionEvent1.getY() - motionEvent.getY();
                 float horizontalOffset = motionEvent1.getX() - motionEvent.getX();
-                // Example: dx = 300 and dy = -40 make the move horizontal; it then needs |dx|
-                // above minDistancePx and |velocityX| above minVelocityPx, and dx > 5 picks right.
-                // Equal offsets go to the vertical branch.
+                // Example: dx = 300 and dy = -40 make the move horizontal; it then needs the
+                // horizontal axis enabled, |dx| above minDistancePx and |velocityX| above
+                // minVelocityPx, and dx > 5 picks right. Equal offsets go to the vertical branch.
+                // A fling whose dominant axis is disabled is dropped, not read along the other axis.
                 if (Math.abs(horizontalOffset) > Math.abs(verticalOffset)) {
-                    if (Math.abs(horizontalOffset) > OnSwipeTouchListener.this.minDistancePx && Math.abs(velocityX) > OnSwipeTouchListener.this.minVelocityPx) {
+                    if (OnSwipeTouchListener.this.isAxisEnabled(AXIS_HORIZONTAL) && Math.abs(horizontalOffset) > OnSwipeTouchListener.this.minDistancePx && Math.abs(velocityX) > OnSwipeTouchListener.this.minVelocityPx) {
                         if (horizontalOffset > 5.0f) {
                             OnSwipeTouchListener.this.onSwipeRight();
                         } else {
                             OnSwipeTouchListener.this.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(verticalOffset) > OnSwipeTouchListener.this.minDistancePx && Math.abs(velocityY) > OnSwipeTouchListener.this.minVelocityPx) {
+                } else if (OnSwipeTouchListener.this.isAxisEnabled(AXIS_VERTICAL) && Math.abs(verticalOffset) > OnSwipeTouchListener.this.minDistancePx && Math.abs(velocityY) > OnSwipeTouchListener.this.minVelocityPx) {
                     if (verticalOffset > 5.0f) {
                         OnSwipeTouchListener.this.onSwipeDown();
                     } else {
@@ -62,7 +73,7 @@
                 e.printStackTrace();
             }
             // false leaves the fling unconsumed; any exception above is printed and no swipe
-            // method is called.
+            // method is called, just as for a fling along a disabled axis.
             return false;
         }
     }
@@ -74,6 +85,27 @@
 
     public boolean onTouchEvent( MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses which swipe directions are reported: AXIS_HORIZONTAL for left and right,
+     * AXIS_VERTICAL for up and down, AXIS_BOTH (the default) or AXIS_NONE. Touch events are
+     * still accepted and down events still reported as handled while an axis is off; only the
+     * matching onSwipe calls stop.
+     */
+    public void setEnabledAxes(int axes) {
+        if ((axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown axis flags: " + axes);
+        }
+        this.enabledAxes = axes;
+    }
+
+    public int getEnabledAxes() {
+        return this.enabledAxes;
+    }
+
+    private boolean isAxisEnabled(int axis) {
+        return (this.enabledAxes & axis) != 0;
     }
 
     public void onSwipeUp() {
